The staff teleport subcommand can only send a staff member to a random non-staff player. Any extra argument such as a player name is silently ignored. Staff often need to reach one specific player, so `/sc stafftp <player>` should teleport them directly to that player, and the help should say so.

The `stafftp` branch ignores everything after `args[0]`. It builds a list of online players whose names are not keys in `zstaff.modPlayers` and teleports the sender to one of them at random. If that list is empty it reports "There is no player that is not in §6§lStaff-Mode". So `/sc stafftp Steve` behaves exactly like `/sc stafftp` and may land the staff member next to someone other than Steve. The only way to reach a particular player today is some other command.

I want a named target to take priority over the random pick. The check belongs at the top of the `stafftp` branch, before the candidate list is built. With no second argument the existing random path runs unchanged. With a second argument, I look the player up with `Bukkit.getPlayerExact`, since `Bukkit` is already used here for `getOnlinePlayers()`. I then reuse the same `p.teleport(..., PlayerTeleportEvent.TeleportCause.COMMAND)` call and the same "Teleported to " message, so both paths look alike to the user. I prefer an exact name lookup over the prefix-matching `getPlayer`: a staff command should not guess between "Steve" and "Steven". I also leave out the staff-mode filter for the named case. Naming a target is a deliberate choice, and the filter only exists to keep random picks useful.

Edge cases: if the named player is not online, the command answers in red with "Player <name> is not online" and does nothing. If the sender names themselves, teleporting is pointless, so it says "You can't teleport to yourself". Extra arguments beyond `args[1]` are ignored. The help text gets a line documenting the new form next to the existing `/sc stafftp` line. A test should cover three cases: the random path still runs for a bare `stafftp`, an online name moves the sender to that player, and an offline name leaves the sender where they are.

Examples: with Steve online, `/sc stafftp Steve` today teleports to a random non-staff player, possibly Alex. With the new check it teleports to Steve and prints "Teleported to Steve". `/sc stafftp Nobody` today also teleports randomly. It will instead print "Player Nobody is not online".

@@ -47,6 +47,22 @@
 		
 		if(args[0].equalsIgnoreCase("stafftp")) {
 			
+			// An explicit target name takes priority over the random pick.
+			if(args.length > 1) {
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if(target == null) {
+					sender.sendMessage(zstaff.DETAILED_PREFIX + ChatColor.RED + "Player " + args[1] + " is not online");
+					return true;
+				}
+				if(target.equals(p)) {
+					sender.sendMessage(zstaff.DETAILED_PREFIX + ChatColor.RED + "You can't teleport to yourself");
+					return true;
+				}
+				p.teleport(target, PlayerTeleportEvent.TeleportCause.COMMAND);
+				sender.sendMessage(zstaff.DETAILED_PREFIX + "Teleported to " + target.getName());
+				return true;
+			}
+			
 			ArrayList<Player> players = new ArrayList<Player>();	
 			
 			for(Player player : Bukkit.getOnlinePlayers()) {
@@ -89,6 +105,7 @@
 
 		sender.sendMessage(zstaff.DETAILED_PREFIX + "*----------HELP----------*");
 		sender.sendMessage(zstaff.DETAILED_PREFIX + "/sc stafftp - Teleports to random non Staff-Mode player");
+		sender.sendMessage(zstaff.DETAILED_PREFIX + "/sc stafftp <player> - Teleports to the given online player");
 		sender.sendMessage(zstaff.DETAILED_PREFIX + "*------------------------*");
 	}	
 }
